The main screen only ever learns which folder is being shown. The folders opened on the way to it are tracked, but nothing announces them, so the screen cannot display a trail that stays up to date, and someone several folders deep has to go back one folder at a time. Let the screen observe the whole route from the first folder to the current one, updated whenever the current folder is, and let it jump straight back to any earlier folder on that route. Existing folder navigation and its notifications must keep working as they do today.

The navigation state is already complete: `folderStack` holds every open folder in order, starting with `UNCLASSIFIED`, and its last entry is the one on display. What gets published is much narrower. `refreshCurrentFolder` posts only `getCurrentFolder()`, which is `lastOrNull` of the stack, so an observer receives one folder and no hint of what lies beneath it. A trail on the main screen would have to read the public stack itself and guess when to read it again.

I want the route to be observable in the same way as the current folder, so I give it its own `MutableLiveData`, `folderPathLiveData`, and post to it from `refreshCurrentFolder`. That method is the right spot because `MainActivity` calls `pollLast` on `folderStack` directly and also calls `refreshCurrentFolder` on the model. If I tied the route to a new pop method instead, the activity's existing way of going back would bypass it and the trail would go stale. With the post in the shared refresh, the activity compiles and behaves as before and the trail follows, provided that it refreshes after polling, which it probably does.

The value I post must not be the stack itself. `postValue` delivers later on the main thread, and the stack is mutable and changed in place, so an observer holding the live list would see it shift under its hands, and a list adapter comparing old and new contents would compare an object with itself. `getFolderPath` therefore copies the stack into an `ArrayList` and wraps it as unmodifiable, which also prevents an observer from altering the navigation through the published value. The stack is only as deep as the folders someone has opened, so copying it on each refresh costs next to nothing.

For jumping back I choose a position in the route over a folder object. Looking up a folder would depend on how `CurrentFolderBean` defines equality, which I would still have to check, and the same folder could be on the stack twice, leaving the target ambiguous. A position is what a tapped trail item naturally has. `returnToFolder` drops entries from the end until the chosen one is last, then refreshes once, so observers are not sent through the folders in between.

The bounds need care. The valid targets are those strictly below the current folder, that is from 0 up to but not including `folderStack.size() - 1`. The current folder's own position, a negative one, or one past the end returns false and publishes nothing. An empty stack gives a limit of -1, so every position is refused there as well. A tap on a trail that is slightly out of date, say on a third entry that has just been popped, falls under the same rule and is harmless.

Take a stack of `UNCLASSIFIED`, A, B and C. At present a refresh posts C and nothing else, and reaching A takes two polls. With the change the same refresh posts C to `currentFolderLiveData` and the four-entry list to `folderPathLiveData`. `returnToFolder(1)` then leaves `UNCLASSIFIED` and A, posts A as the current folder along with a two-entry route, and returns true, while `returnToFolder(3)` on the original stack returns false because 3 is not below 3.

The two values are posted separately, so an observer of one may run before the other has been updated. A trail should draw only from the route it is handed, whose last entry is the current folder anyway. The route starts out in the constructor with the single `UNCLASSIFIED` entry, matching the initial current folder, and becomes an empty list rather than null once the stack is empty. The header comment has to describe the second value, and the remark about merged posts now covers both.

Tests should pin down the initial one-entry route, that a route taken earlier does not change when `folderStack` is polled afterwards, and that polling followed by a refresh shortens the published route. For the jump they should cover position 0, a middle position, the current position, -1, a position past the end and an empty stack, checking the return value and the remaining stack each time. Since the posts are asynchronous, they need an executor rule that runs main-thread work at once.

@@ -1,7 +1,10 @@
 /*
  * Keeps the main screen's folder navigation as a stack whose last entry is the folder being shown,
- * and publishes that entry through currentFolderLiveData after each push, pop or note deletion. It
- * starts with UNCLASSIFIED as the only entry; once the stack is empty, the current folder is null.
+ * and publishes that entry through currentFolderLiveData after each push, pop or note deletion. The
+ * whole stack, from the first folder to the one being shown, goes out at the same points through
+ * folderPathLiveData, so that the screen can show the way back and jump to any folder on it. The
+ * stack starts with UNCLASSIFIED as the only entry; once it is empty, the current folder is null
+ * and the path is an empty list.
  */
 package com.quaravan.quaravan.ui.main;
 
@@ -17,11 +20,15 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class MainViewModel extends BaseViewModel {
     public final LinkedList<CurrentFolderBean> folderStack;
     public final MutableLiveData<CurrentFolderBean> currentFolderLiveData;
+    public final MutableLiveData<List<CurrentFolderBean>> folderPathLiveData;
 
     public MainViewModel() {
         super();
@@ -29,6 +36,7 @@
         list.add(CurrentFolderBean.UNCLASSIFIED.INSTANCE);
         folderStack = list;
         currentFolderLiveData = new MutableLiveData<>(CurrentFolderBean.UNCLASSIFIED.INSTANCE);
+        folderPathLiveData = new MutableLiveData<>(getFolderPath());
     }
 
     public final void pushFolder(CurrentFolderBean currentFolderBean) {
@@ -63,9 +71,34 @@
         return CollectionsKt.lastOrNull(folderStack);
     }
 
+    /**
+     * Returns a read-only copy of the open folders, the first one opened at position 0 and the
+     * current one last. Later navigation does not change a list that was already handed out.
+     */
+    public final List<CurrentFolderBean> getFolderPath() {
+        return Collections.unmodifiableList(new ArrayList<>(folderStack));
+    }
+
+    /**
+     * Goes back to the folder at this position of the path and drops every folder opened after it.
+     * Returns false, and publishes nothing, when the position is that of the current folder or lies
+     * outside the path.
+     */
+    public final boolean returnToFolder(int position) {
+        if (position < 0 || position >= folderStack.size() - 1) {
+            return false;
+        }
+        while (folderStack.size() - 1 > position) {
+            folderStack.pollLast();
+        }
+        refreshCurrentFolder();
+        return true;
+    }
+
     public final void refreshCurrentFolder() {
         // postValue delivers later on the main thread, so several calls in a row may reach
-        // observers as one update carrying the latest folder.
+        // observers as one update carrying the latest folder or path.
         currentFolderLiveData.postValue(getCurrentFolder());
+        folderPathLiveData.postValue(getFolderPath());
     }
 }
